Car restriction rules that arrive after the service has started are stored but not drawn. The driver sees no restrictions for the selected route until something explicitly selects a route again. The same happens when the rules and the selected route index briefly disagree: the request for layer data draws nothing, and the route change that settles the index does not draw either.

While the service is started, the map should show the selected route's restrictions as soon as both its rules and its index are known, whichever comes first. Silent route changes should otherwise stay silent, and nothing new should be drawn after a stop.

The service needs two pieces of data before it can draw anything: the rule results in `limitInfoList` and the selected route in `currentIndex`. They come from two separate listeners, so neither order can be assumed. Today `onStart` registers both listeners and calls `requestLayerData` straight away, which works only if the rules are already cached by then.

When they are not, the result is lost from the user's point of view. `onGetCarRulesByCarNum` clears the list and adds the new entries, and then it does nothing more. The route listener does not help either, because it passes a successful change on with `silent` set to true, and `onRouteSelected` calls `requestLayerData` only when `silent` is false. The data is present, but nobody asks for it to be drawn.

Take a start with an empty list and `currentIndex` 0, followed by a result with 2 entries. Under the present code the request from `onStart` finds size 0, the list then grows to 2, and no further request follows. A later `onRouteSetChanged(1, true)` only moves `currentIndex` to 1. With the new code the arrival of the 2 entries triggers `requestLayerData`, which reads entry 0 immediately. The later silent change to 1 still only updates the index, because no request is outstanding at that point.

Calling `requestLayerData` from the rules listener is therefore the main fix, but it does not cover a mismatch between the two values. Suppose `currentIndex` is 2 from an earlier plan and a new result has only 1 entry. The request skips the entry lookup, since 1 is not greater than 2. If `onRouteSetChanged(0, true)` follows, the index becomes valid, yet the silent path does not request anything and the map stays without the new rules.

For that case I want the service to remember that a request went unanswered. `requestLayerData` records `limitInfoList.size <= currentIndex` in `layerRequestPending`, which covers the empty list and the index past the end with one comparison. In the example, 1 <= 2 leaves the request pending, so the silent change to 0 repeats it. This time 1 <= 0 is false, the flag is cleared and entry 0 is read.

The obvious alternative is to pass route changes on with `silent` set to false. I reject it because it would request layer data on every successful route change, including those where the layer has already been requested for valid data, and the existing comment shows that the silence is deliberate. Resetting `currentIndex` to 0 whenever new rules arrive is also wrong: the route change may have been delivered before the rules, and the reset would then select the wrong entry. Repeating only an unanswered request leaves both the index and the meaning of `silent` alone in the ordinary case.

The sticky registration needs some care. `addResultListenerSticky` may deliver a stored result while `onStart` is still running, and an unconditional request in the listener would then be followed at once by the one in `onStart`. So I add `layerUpdatesEnabled`, which becomes true only after both registrations, just before `onStart` makes its own request. A result delivered during registration is cached and then drawn once.

The same flag handles the other end of the lifecycle. `onStop` sets it to false before it calls `updateState(0)` and removes the listeners, so a result that is still being delivered afterwards can update the cache without bringing the layer back. The silent retry checks the flag as well, because `onRouteSelected` can also be called directly. I do not need to clear `layerRequestPending` in `onStop`, since the request in the next `onStart` computes it again. Explicit selections with `silent` false keep their present behaviour whether the service is started or not.

Some limits remain. Null or empty results are still ignored, so they trigger no request. If an entry exists but has no rule ids, the request counts as answered, since waiting would not produce anything better for that entry. Whether an earlier drawing is cleared in that case depends on the inherited layer code and still has to be checked. If a stale index happens to fit the new list, its entry is drawn and a following silent change does not correct it, exactly as silent changes behave today. The thread on which the rules callback runs should also be confirmed, because drawing can now start from it.

Tests should pin down the order of events. Rules arriving after `onStart` must cause one request, and rules delivered during the sticky registration must not cause a second one. A result with 1 entry at index 2, followed by a silent change to 0, must read entry 0, while a silent change with nothing pending must make no request. A result delivered after `onStop` must fill the cache without requesting the layer, and the next `onStart` must then show it.

@@ -1,9 +1,11 @@
 /*
  * Shows car restriction rules for the selected route on the map. A sticky car-rules listener
- * delivers rule results, which are cached in limitInfoList. A route listener reports route changes
- * and updates currentIndex. requestLayerData reads the entry at currentIndex and either applies
- * its rule ids or shows its first-hit limitation directly. onStart registers both listeners and
- * requests layer data at once, and onStop removes them and resets the state.
+ * delivers rule results, which are cached in limitInfoList and shown at once while the service is
+ * started. A route listener reports route changes and updates currentIndex. requestLayerData reads
+ * the entry at currentIndex and either applies its rule ids or shows its first-hit limitation
+ * directly. A request that finds no entry for currentIndex stays pending until rules or a route
+ * index arrive that can answer it. onStart registers both listeners and requests layer data at
+ * once, and onStop removes them and resets the state.
  */
 package com.baidu.navisdk.b4nav.service.limit
 
@@ -27,12 +29,22 @@
      * Index of the selected route in limitInfoList, starting at 0 until a route is selected.
      */
     private var currentIndex = 0
+    /**
+     * True from the end of the listener registration in onStart until onStop. Only then may
+     * arriving rules or a silent route change request layer data.
+     */
+    private var layerUpdatesEnabled = false
+    /**
+     * True while the last layer data request found no entry in limitInfoList for currentIndex,
+     * either because no rules were cached or because the index was past the end.
+     */
+    private var layerRequestPending = false
 
     private val routeListener = object : RouteListenerAdapter() {
         override fun onRouteSetChanged(routeIndex: Int, isSuccess: Boolean) {
             super.onRouteSetChanged(routeIndex, isSuccess)
-            // A successful route change is passed on as silent, so it only updates currentIndex
-            // without requesting layer data.
+            // A successful route change is passed on as silent, so it only updates currentIndex,
+            // and requests layer data only if an earlier request is still pending.
             if (isSuccess) {
                 onRouteSelected(routeIndex, true)
             }
@@ -45,6 +57,11 @@
             if (limitInfos != null && limitInfos.isNotEmpty()) {
                 limitInfoList.clear()
                 limitInfoList.addAll(limitInfos)
+                // Rules that arrive after onStart are drawn right away. A result delivered during
+                // the sticky registration is left to the request that onStart makes itself.
+                if (layerUpdatesEnabled) {
+                    requestLayerData()
+                }
             }
         }
     }
@@ -52,16 +69,21 @@
     override fun onRouteSelected(index: Int, silent: Boolean) {
         super.onRouteSelected(index, silent)
         currentIndex = index
-        if (!silent) {
+        // A silent change normally draws nothing. It repeats a request that had no entry to read,
+        // because the new index may be the one that fits the cached rules.
+        if (!silent || (layerUpdatesEnabled && layerRequestPending)) {
             requestLayerData()
         }
     }
 
     override fun requestLayerData() {
         super.requestLayerData()
+        // Covers both an empty cache and an index past the end. An entry without rule ids counts
+        // as answered, since there is nothing more to wait for.
+        layerRequestPending = limitInfoList.size <= currentIndex
         if (limitInfoList.size > 0) {
             // An index past the end is skipped without a log. For example, with 2 entries and
-            // currentIndex 2, nothing happens.
+            // currentIndex 2, nothing is drawn and the request stays pending.
             if (limitInfoList.size > currentIndex) {
                 // Only the route's first rule group is checked; an empty group list gives null,
                 // which leads to the "hit and avoid is null" branch.
@@ -109,12 +131,16 @@
         RoutePlanApi.getInstance().addDataListener(routeListener)
         RoutePlanApi.getInstance().addResultListenerSticky(carRulesListener)
         // Called right after registration, so rules cached from an earlier start show without
-        // waiting for a route change.
+        // waiting for a route change. Updates are enabled only now, so a result delivered during
+        // the registration is drawn once, by this request.
+        layerUpdatesEnabled = true
         requestLayerData()
     }
 
     override fun onStop() {
         super.onStop()
+        // A result that is still being delivered may fill the cache, but must not draw any more.
+        layerUpdatesEnabled = false
         updateState(0)
         RoutePlanApi.getInstance().removeDataListener(routeListener)
         RoutePlanApi.getInstance().unregisterCallback(carRulesListener)
